The crossfade's transition method decides in three separate places how a result reaches its target. A memory-cache success, a result for a view that is not visible and an animated result each spell out the success or error call again. The animation drawable is also held in a nullable variable that is filled in from inside the suspending block, only so that it can be stopped on failure. Please simplify this so that the delivery rule exists once and the drawable needs no null state. Targets must receive exactly the same calls and drawables as today, and cancellation must still stop the animation.

The transition method has two jobs: deciding whether to animate, and handing a drawable to the target. The second job is written out three times. The memory-cache branch calls target.onSuccess with result.drawable, the branch for a view that is not visible has a when over SuccessResult and ErrorResult, and the suspending block has the same when again with the crossfade drawable as the argument. The rule is always that a success goes to onSuccess and an error goes to onError. Anyone who changes that rule has to find all three copies.

The first two branches differ less than their layout suggests. The memory-cache branch is only entered when result is a SuccessResult, so its single onSuccess call is exactly what the when in the second branch does for a success. Both then return. They are therefore one outcome with two reasons, and I can express them as one condition with one body.

The order of the two checks is worth keeping. Today a memory-cache success returns before target.getView() is called, because the visibility test sits in the else-if. I name the first check isMemoryCacheHit and put it on the left of an || operator, so short-circuit evaluation still avoids reading the view in that case. For every other result the view's visibility is tested, as it is now.

The other awkward part is crossfadeDrawable. It starts as null outside the try, is assigned inside the lambda passed to suspendCancellableCoroutine, and is read in the catch block with a safe call. Alongside it there is a second local, drawable, which refers to the same object. The comment above the assignment has to explain both why the variable lives outside the lambda and when it stays null. Nothing about building the drawable needs the continuation, though: the constructor takes its values from target, result and the two constructor properties.

So I build the CrossfadeDrawable before the try and keep it in a plain val named drawable. The lambda and the catch block can both use that val, and stop() becomes an ordinary call. If the constructor throws, today's catch block finds null, stops nothing and rethrows the exception. With the construction outside the try, the same exception leaves the method directly, and there is still no animation to stop. There is no suspension point between the guard and the construction, so the drawable is read from the target at practically the same moment as before.

A coroutine that is already cancelled on entry also deserves a thought. suspendCancellableCoroutine runs its block before it reports cancellation, so the drawable is built and handed to the target in that case today. That remains true when the construction comes first, and the catch block then stops it. I deliberately do not add an early cancellation check, because the target would then miss a call that it receives now.

For the shared delivery rule I want one private function containing the when. The obvious signature takes target, result and the drawable to show, but it works badly with the types. The error side probably allows a null drawable, so the parameter would have to be nullable, and the success side would then need a non-null assertion. Instead, setTargetDrawable takes an optional CrossfadeDrawable that defaults to null, and each branch passes crossfade ?: result.drawable. Inside the SuccessResult branch the smart cast applies to result.drawable, just as it does in the present code, so no assertion is needed.

I also consider moving the construction of the CrossfadeDrawable into its own function, but it would have a single caller and would hide nothing complicated. Leaving it inline keeps the method readable from top to bottom: decide whether to skip, build the drawable, wait, and stop on failure. The arguments keep their values and their evaluation order, with target.getDrawable() first and result.drawable second. The comment about fadeStart and the Scale.FILL fallback moves along with the constructor call, since it still describes those arguments.

Take a SuccessResult whose dataSource is DataSource.MEMORY_CACHE and a visible target. The present code enters the first branch, calls onSuccess(result.drawable) and returns. In the new code isMemoryCacheHit is true, setTargetDrawable runs without a crossfade, the elvis operator picks result.drawable, and onSuccess gets the same object. Now take an ErrorResult with a null drawable and a view set to View.GONE. Today the else-if branch calls onError(null). Afterwards isMemoryCacheHit is false, the visibility test is true, and onError receives null because both sides of the elvis operator are null.

For the animated path, take an ErrorResult with a null drawable and a visible view. Today the target gets onError with the CrossfadeDrawable, not with null, and fadeStart is true because the result is not a SuccessResult. The new call passes that drawable as crossfade, so onError again receives the animation. This is the case where confusing the two arguments would be easiest to miss, and it is the reason crossfade comes first in the elvis expression.

Tests should pin down which method the target receives and with which drawable, for success and error in both the direct and the animated path. One case should check that a memory-cache success does not touch the view. Another should cancel the coroutine while the animation is running and check that the drawable is stopped and the CancellationException still reaches the caller. A target whose onSuccess throws is useful as well, because that failure occurs inside the try and must also stop the drawable. The signature of transition stays as it is, and the new function is private, so callers have nothing to adapt.

@@ -31,38 +31,28 @@
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        // Skip the transition if the request was fulfilled by the in-memory cache.
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
-            target.onSuccess(result.drawable)
-            return // Exit this scope immediately.
-        } else if (target.getView().visibility != View.VISIBLE) {
-            when (result) {
-                is SuccessResult -> target.onSuccess(result.drawable)
-                is ErrorResult -> target.onError(result.drawable)
-            }
+        // Skip the transition if the request was fulfilled by the in-memory cache or if the
+        // target's view is not visible.
+        val isMemoryCacheHit = result is SuccessResult &&
+                result.metadata.dataSource == DataSource.MEMORY_CACHE
+        if (isMemoryCacheHit || target.getView().visibility != View.VISIBLE) {
+            setTargetDrawable(target, result)
             return // Exit this scope immediately.
         }
 
-        var crossfadeDrawable: CrossfadeDrawable? = null
+        // fadeStart is false only for a success whose metadata has a placeholder memory cache key;
+        // every error result gets fadeStart true. Targets that are not an ImageView fall back to
+        // Scale.FILL. Built before the try block so the catch block can stop it.
+        val drawable = CrossfadeDrawable(
+            start = target.getDrawable(),
+            end = result.drawable,
+            scale = (target.getView() as? ImageView)?.scale ?: Scale.FILL,
+            durationMillis = durationMillis,
+            fadeStart = result !is SuccessResult || !result.metadata.isPlaceholderMemoryCacheKeyPresent,
+            preserveAlpha = preserveAlpha
+        )
         try {
             suspendCancellableCoroutine<Unit> { cont ->
-                val start = target.getDrawable()
-                val end = result.drawable
-                // fadeStart is false only for a success whose metadata has a placeholder memory
-                // cache key; every error result gets fadeStart true. Targets that are not an
-                // ImageView fall back to Scale.FILL.
-                val drawable = CrossfadeDrawable(
-                    start = start,
-                    end = end,
-                    scale = (target.getView() as? ImageView)?.scale ?: Scale.FILL,
-                    durationMillis = durationMillis,
-                    fadeStart = result !is SuccessResult || !result.metadata.isPlaceholderMemoryCacheKeyPresent,
-                    preserveAlpha = preserveAlpha
-                )
-                // Saved outside the lambda so the catch block can reach it; it stays null if
-                // construction throws.
-                crossfadeDrawable = drawable
-
                 // Resume the coroutine when the animation ends.
                 drawable.callbacks.add(object : d4.b_2() {
                     override fun a(animatedDrawable: Drawable?) {
@@ -74,14 +64,11 @@
                 })
 
                 // Set the target drawable.
-                when (result) {
-                    is SuccessResult -> target.onSuccess(drawable)
-                    is ErrorResult -> target.onError(drawable)
-                }
+                setTargetDrawable(target, result, drawable)
             }
         } catch (throwable: Throwable) {
             // Ensure we call stop() even if this coroutine is cancelled.
-            crossfadeDrawable?.stop()
+            drawable.stop()
             throw throwable
         }
     }
@@ -103,4 +90,19 @@
     override fun hashCode() = 31 * durationMillis + preserveAlpha.hashCode()
 
     override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
+
+    /**
+     * Hands a success to onSuccess and an error to onError. The target receives the crossfade if
+     * there is one, and the result's own drawable otherwise.
+     */
+    private fun setTargetDrawable(
+        target: TransitionTarget,
+        result: ImageResult,
+        crossfade: CrossfadeDrawable? = null
+    ) {
+        when (result) {
+            is SuccessResult -> target.onSuccess(crossfade ?: result.drawable)
+            is ErrorResult -> target.onError(crossfade ?: result.drawable)
+        }
+    }
 }
